When a request fails, the exception thrown by NetworkException.errorHandler keeps only a text message. The HTTP status code and the URL that was called end up inside that string and nowhere else. Code that catches a CannotReachServerException has no clean way to tell a 500 from a 503 from a plain connection failure, short of parsing the message.

The exceptions raised for failed requests should expose the called URL and, when there was an HTTP error response, its status code, as values callers can read directly. Existing messages, exception types and stack traces must stay exactly as they are.

Today errorHandler receives the original exception and the url and always ends by throwing. If the exception is an HttpResponseException, it switches on getStatusCode(). A 401 becomes an UnauthorizedException, a 404 becomes a RequestNotFoundException, and every other status becomes a CannotReachServerException. Any non-HTTP exception also becomes a CannotReachServerException. In every branch the original exception's message and the url are folded into the message string, and the new exception is built through the (String, Exception) constructor. That constructor copies only the stack trace of the original exception.

The result is that the status code, which errorHandler has in hand as an int, is thrown away in the default branch. It survives only indirectly, through the exception's type, for 401 and 404. A caller that catches NetworkException, as the location task in this program does, or that maps it to another exception type, as the exception mapping does, can only look at the message. The url is in the same position. The cause of the gap is simply that NetworkException has no state besides errorMessage.

I want to give NetworkException two more pieces of state: the url and the HTTP status code. Each gets a public getter, plus a small check that says whether a status code is present. errorHandler will fill them in on every exception it throws.

The obvious alternative is to add constructors that take the url and the status code. The trouble is that errorHandler does not build NetworkException itself. It builds UnauthorizedException, RequestNotFoundException and CannotReachServerException, and those subclasses call super(message, exception). Passing the new values through constructors would mean changing every subclass, and this change should stay inside this class.

Instead I use a private static helper in NetworkException. It takes a freshly built exception, assigns the two private fields, and returns the same instance so that errorHandler can write "throw withRequestContext(new ..., url, statusCode)". Java allows a method of NetworkException to assign private fields through any NetworkException reference, including a subclass instance, so none of the subclasses need to change. The thrown type also stays the same, because the helper returns the very object it was given.

Another alternative would be to keep the original exception as the cause through initCause. I am leaving that out. It would change what getCause and printStackTrace report, and whether it is even legal depends on how UbeeException's no-argument constructor treats the cause, which I would still have to check. The status code and url are what callers actually need, and they can be added without touching anything the exception already reports.

For the representation of "no status code" I store the code in a plain int whose default is zero. hasStatusCode returns true only when the stored value is greater than zero, and getStatusCode returns a public NO_STATUS_CODE constant of -1 otherwise. I avoid a field initializer on purpose. Every existing constructor leaves the field at zero, and an instance serialized before this change would also deserialize with zero for the new field, since serialVersionUID stays fixed and adding a field is a compatible change. Either way such an instance correctly reports no status code, rather than claiming an HTTP status of zero.

For the non-HTTP fall-through, errorHandler passes NO_STATUS_CODE explicitly, which also fails the greater-than-zero check. In the HTTP branch I read the status code once into a local and switch on that local, so the value passed to the helper is exactly the one that chose the branch.

Here is a concrete example. Take an HttpResponseException with status 503 and message "Service Unavailable", with url "api/maps". Today errorHandler throws a CannotReachServerException whose message is "Service Unavailable - at url: api/maps", and nothing else about the failure is recoverable. With the new lines the same exception is thrown with the same message and the same stack trace. Its getStatusCode() now returns 503, hasStatusCode() returns true, and getUrl() returns "api/maps".

For a non-HTTP failure such as an IOException with message "timeout" at the same url, the message stays "timeout- at url: api/maps", keeping its missing space exactly as today. getUrl() returns "api/maps", hasStatusCode() is false, and getStatusCode() is -1. A 404 still yields a RequestNotFoundException with the "Url " prefix, now also carrying 404.

There are some edge cases. Exceptions created directly through the constructors rather than through errorHandler get a null url and no status code. Examples are probably LocationTimeoutException, NetworkUnavailableException and the MD5 check exception in this program. The getter javadoc says so. A null url passed to errorHandler is stored as null, exactly as it already appears as "null" in the message today. The debug printStackTrace calls stay where they are and still run before the throw. The comment saying the method never returns normally remains true, since every branch still ends in a throw. I also update the class javadoc and the errorHandler javadoc to mention the carried context.

Tests should pin down four things. The type and message produced for 401, 404, 503 and a plain Exception must be unchanged. getStatusCode must return the response's code for each HTTP case and -1 for the non-HTTP case. getUrl must return the url argument in all cases. An exception created with the no-argument or message constructor must report hasStatusCode() false and a null url.

@@ -7,7 +7,10 @@
 import org.apache.http.client.HttpResponseException;
 
 /**
- * The base class used for network connection exceptions
+ * The base class used for network connection exceptions.
+ *
+ * Exceptions raised through {@link #errorHandler(Exception, String)} also carry the url that was called
+ * and, when the failure was an HTTP error response, its status code.
  */
 
 public class NetworkException extends UbeeException {
@@ -19,6 +22,21 @@
 	 * Backs getMessage; it stays null when the no-argument constructor is used.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Value returned by {@link #getStatusCode()} when the failure did not come with an HTTP status code.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * The url that was being called when the failure happened, or null when it is unknown.
+	 */
+	private String url;
+
+	/**
+	 * The HTTP status code of the failed response. Zero means the failure was not an HTTP error response.
+	 */
+	private int statusCode;
 
 	/**
 	 * Empty constructor of the <code>NetworkException</code> class
@@ -64,12 +82,49 @@
 	}
 
 	/**
+	 * Returns the url that was being called when this exception was raised by {@link #errorHandler(Exception, String)}.
+	 * @return the url, or null when this exception was not created from a request failure
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Tells whether this exception was caused by an HTTP error response.
+	 * @return true when {@link #getStatusCode()} holds a real HTTP status code
+	 */
+	public boolean hasStatusCode() {
+		return statusCode > 0;
+	}
+
+	/**
+	 * Returns the HTTP status code of the failed response that caused this exception.
+	 * @return the status code, or {@link #NO_STATUS_CODE} when there was no HTTP error response
+	 */
+	public int getStatusCode() {
+		return hasStatusCode() ? statusCode : NO_STATUS_CODE;
+	}
+
+	/**
+	 * Attaches the request context to an exception built by errorHandler and hands the same
+	 * instance back, so it can be thrown with its original type.
+	 */
+	private static NetworkException withRequestContext(NetworkException networkException, String url, int statusCode) {
+		networkException.url = url;
+		networkException.statusCode = statusCode;
+		return networkException;
+	}
+
+	/**
 	 *
 	 * Utility method.
 	 *
 	 * Transforms the received <code>Exception</code> into a more fit network exception whenever
 	 * it is possible. Falls back to the <code>CannotReachServerException</code> whenever it doesn't recognise
-	 * the exception type
+	 * the exception type.
+	 *
+	 * The thrown exception carries the called url and, for HTTP error responses, the status code,
+	 * available through {@link #getUrl()} and {@link #getStatusCode()}.
 	 *
 	 * @param exception
 	 * @param url the url that was called when the exception was received.
@@ -89,23 +144,24 @@
 			
 			// Only 401 and 404 get their own types; every other status becomes
 			// CannotReachServerException.
-			switch (httpResponseException.getStatusCode()) {
+			int statusCode = httpResponseException.getStatusCode();
+			switch (statusCode) {
 				case HttpStatus.SC_UNAUTHORIZED:
 					// Not authenticated
-					throw new UnauthorizedException(exception.getMessage() + " - at url: " + url, exception);	
+					throw withRequestContext(new UnauthorizedException(exception.getMessage() + " - at url: " + url, exception), url, statusCode);
 				case HttpStatus.SC_NOT_FOUND:
 					// Not found
-					throw new RequestNotFoundException("Url " + exception.getMessage() + " - at url: " + url, exception);
+					throw withRequestContext(new RequestNotFoundException("Url " + exception.getMessage() + " - at url: " + url, exception), url, statusCode);
 				default:
 					if(DebugFlags.isDebugEnabled()) exception.printStackTrace();
-					throw new CannotReachServerException(exception.getMessage() + " - at url: " + url, exception);
+					throw withRequestContext(new CannotReachServerException(exception.getMessage() + " - at url: " + url, exception), url, statusCode);
 			}
 		}
 
 		// The stack trace is printed only when debug is enabled, whatever the exception type.
 		if(DebugFlags.isDebugEnabled()) exception.printStackTrace();
 		// Any other error
-		throw new CannotReachServerException(exception.getMessage() + "- at url: " + url, exception);
+		throw withRequestContext(new CannotReachServerException(exception.getMessage() + "- at url: " + url, exception), url, NO_STATUS_CODE);
 	}
 
 }
